The brand list stays behind the loading tip until the server sync has finished, even when the brands are already stored on the device. On a slow connection the user waits for data the app already has.

Stored brands should appear straight away, and the list should refresh once the sync ends. That refresh must be safe while the user is scrolling and must not move the brand they are looking at. If nothing is stored, loading stays up until the sync ends. If no brands remain afterwards, the list and sidebar are hidden behind the empty tip.

The screen treats the network as a gate. The loading tip goes up, a worker thread looks up the newest stored update time, and only brands newer than that are requested. Rows are read back from the database and displayed only when that request has ended, because the calls to iniLocaldate sit inside the sync callbacks. Everything the user finally sees comes from the local table, so for anyone who has opened this screen before, the wait mostly buys nothing.

The obvious move is to load the stored brands at the top of the worker thread and load them again when the sync ends. The catch is that the present loading code is only comfortable with one load per screen. initDate clears mAllMemberList and refills it on whichever thread calls it, then hands that same list to the adapter. notifyDataSetChanged reaches the main thread only later.

With a single load this mostly goes unnoticed, since there is nothing on screen yet. With two loads, the second would empty a list that ListView may be laying out at that moment. ListView throws an IllegalStateException when the adapter's count changes without a notification it has seen, and a row request could also run past the end of a half-filled list. So showing stored brands early is only safe if the hand-over to the adapter changes too.

I therefore split building from showing. initDate makes a fresh list, sorts it and returns it, touching no view and nothing that is on screen. A separate step, showBrands, runs on the main thread, replaces mAllMemberList, gives it to the adapter and notifies in the same turn. Locking the shared list would be the alternative, but ListView would not take part in the lock, so it would not help. Swapping a finished list needs no lock at all.

iniLocaldate now has to know which of the two loads it is doing, because an empty result means different things. Before the sync, no rows just means the answer is not known yet, so the loading tip should stay up. After the sync, no rows is the real answer and the empty tip is right. A boolean parameter says which case applies, and the method is private, so changing its signature affects no other class.

There is a less obvious empty case. The query keeps only rows with D_FLAG=1 and D_TYPE=1, so a sync can in principle turn off every brand that was shown a moment earlier. The present else branch only sets the empty tip, which was enough when nothing had been displayed before it. After an early display it would leave stale brands behind the tip. So the empty result goes through showBrands as well, which gives the adapter an empty list and hides both the ListView and the sidebar.

The refresh must also respect scrolling. notifyDataSetChanged keeps the index of the top row rather than its brand. Say Alpha, Delta, Sigma and further brands are stored, the user has scrolled until Delta at index 1 is the top row, and the sync brings in Beta. The sorted list becomes Alpha, Beta, Delta, Sigma, and index 1 is now Beta, so the content slips down by one row under the user's finger.

In the new code showBrands remembers the name of the top brand and its pixel offset before the swap, then finds that name in the new list. For the example it finds Delta at 2, sees that this differs from 1, and calls setSelectionFromTop with 2 and the old offset. Under the present lines the same user sees none of this, because the list does not appear until Beta has already arrived. The offset has the ListView's top padding subtracted, since setSelectionFromTop adds the padding back.

I leave the position alone in three cases. At index 0 the user is at the start of the list and should simply see whatever the new start is. If the brand has not moved, calling setSelectionFromTop would only interrupt a fling, and that is the usual outcome after a failed sync. If the brand is gone, there is nothing to hold on to and keeping the index is as good a guess as any. The match is by name, so two brands with an identical name would resolve to the first of them, which costs at most a small jump.

The carBrandEntities field needs care as well. The success callback parses the server's array into that field, and iniLocaldate then starts by calling clear on it. If a reply with code 6513 has no contentData string, parseArray receives null and returns null, the size check skips the insert, and the clear call throws a NullPointerException on the worker thread. Today that means a reply without brands can bring the screen down rather than falling back to stored rows.

Parsing into a local variable removes that path and keeps server rows apart from rows read back from the database. The clear call goes too, since the field is reassigned from the query a few lines further on anyway. For the same reply the new lines skip the insert, read the table again and show the stored brands. The field stays package-private under its own name, now holding only database rows, in case something else in the package reads it.

The two failure callbacks call iniLocaldate directly, on whatever thread the HTTP client uses, which is probably the main one. I start a worker thread there, as the success path already does. This keeps the query and the sort off the main thread, and it also protects the order of events. runOnUiThread runs at once when called from the main thread, so a failure handled there could overtake an early display that is still queued. From a worker it is always posted behind it.

The check for a null activity stays in front of runOnUiThread, so a fragment that has been detached is skipped as it is now. Callers do not have to change either: ChipCreateListActivity creates the fragment with the no-argument constructor, and that stays as it is. The comments describing the load order, mAllMemberList and carBrandEntities would all become false, so they need rewording along with the code.

A test should pin down the order of states. With stored rows and a sync that never answers, the list should be visible and the loading tip gone. With an empty table, loading should hold until the callback and then turn into the empty tip, for success and for both failure callbacks. A sync that switches off the last brand should hide the list and the sidebar. Finally, the Delta case should check that the same brand is still the top row after Beta arrives, and that a list resting at index 0 stays there.

@@ -1,10 +1,10 @@
 /*
  * Lists car brands alphabetically under a letter sidebar and opens ChipModelListActivity for the
- * brand the user taps. On start a background thread finds the newest brand update time stored
- * locally and requests only newer brands from the server. It upserts them into greenDAO and then
- * reloads every brand from the database with raw SQL. The rows become MemberInfo entries with an
- * initial letter, are sorted by PinyinComparator, and reach the adapter before the UI is refreshed
- * on the main thread.
+ * brand the user taps. On start a background thread shows the brands already stored in greenDAO,
+ * then finds the newest stored update time and requests only newer brands from the server. Those
+ * are upserted, and every brand is read from the database again with raw SQL to refresh the list.
+ * The rows become MemberInfo entries with an initial letter and are sorted by PinyinComparator on
+ * the loading thread. They reach the adapter and the views on the main thread.
  */
 package com.draratro.jmd.ui.minibaby.fragment;
 
@@ -56,7 +56,8 @@
 
     private MembersAdapter mAdapter;
     /**
-     * The sorted list handed to the adapter. initDate clears and refills it.
+     * The sorted list the adapter currently shows. Each load builds a new list and showBrands swaps
+     * it in on the main thread, so a list that is on screen is never modified.
      */
     private List<MemberInfo> mAllMemberList;
     /**
@@ -93,6 +94,9 @@
 
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         new Thread(() -> {
+            // The stored brands come first, so the list does not wait for the network. With nothing
+            // stored yet, the loading tip stays up until the sync ends.
+            iniLocaldate(false);
 
             QueryBuilder<CarBrandEntity> qb = GreenDaoManager.getInstance(mContext.getApplicationContext()).getDaoSession().getCarBrandEntityDao().queryBuilder();
             // Sorting by DUpdateTime descending puts the newest row first. Its time becomes the
@@ -124,12 +128,12 @@
                     // even when the code differs or the array is empty.
                     if (response.getError_code() == 6513) {// 请求成功
                         JSONObject js = JSON.parseObject(response.getContentData().toString());
-                        carBrandEntities = JSON.parseArray(js.getString("contentData"), CarBrandEntity.class);
-                        if (carBrandEntities != null && carBrandEntities.size() > 0) {
-                            GreenDaoManager.getInstance(mContext.getApplicationContext()).getDaoSession().getCarBrandEntityDao().insertOrReplaceInTx(carBrandEntities);
+                        List<CarBrandEntity> newBrands = JSON.parseArray(js.getString("contentData"), CarBrandEntity.class);
+                        if (newBrands != null && newBrands.size() > 0) {
+                            GreenDaoManager.getInstance(mContext.getApplicationContext()).getDaoSession().getCarBrandEntityDao().insertOrReplaceInTx(newBrands);
                         }
                     }
-                    iniLocaldate();
+                    iniLocaldate(true);
                 }).start();
 
 
@@ -137,25 +141,29 @@
 
             @Override
             public void onFail(JMDResponse response) {
-                // A failed sync still shows the locally stored brands.
-                iniLocaldate();
+                // A failed sync still shows the locally stored brands, or the empty tip if there are
+                // none. A separate thread keeps the query off the thread of this callback.
+                new Thread(() -> iniLocaldate(true)).start();
             }
 
             @Override
             public void onError(Exception e) {
-                iniLocaldate();
+                new Thread(() -> iniLocaldate(true)).start();
             }
         });
     }
 
     /**
-     * Holds the brands from the latest sync, and then the rows that iniLocaldate reads back from
-     * the database.
+     * Holds the rows that the latest iniLocaldate call read from the database.
      */
     List<CarBrandEntity> carBrandEntities = new ArrayList<>();
 
-    private void initDate(List<CarBrandEntity> carlist) {
-        mAllMemberList.clear();
+    /**
+     * Turns the rows into entries with an initial letter and returns them in a new, sorted list. It
+     * touches neither the views nor the list on screen, so it can run on a worker thread.
+     */
+    private List<MemberInfo> initDate(List<CarBrandEntity> carlist) {
+        List<MemberInfo> members = new ArrayList<>();
         for (int i = 0; i < carlist.size(); i++) {
 
 
@@ -182,49 +190,76 @@
                 }
 
                 mAllRemote.add(memberInfo);
-                mAllMemberList.add(memberInfo);
-            }
-        }
-
-        Collections.sort(mAllMemberList, PinyinComparator.getInstance());
-
-
-        // The adapter gets its data on the calling thread, but notifyDataSetChanged and the view
-        // updates run on the UI thread. They are skipped if the fragment is no longer attached to
-        // an activity.
-        mAdapter.setData(mAllMemberList);
+                members.add(memberInfo);
+            }
+        }
+
+        Collections.sort(members, PinyinComparator.getInstance());
+        return members;
+    }
+
+    /**
+     * Swaps a finished list into the adapter and updates the views, all on the UI thread. An empty
+     * list hides the list and the sidebar behind the empty tip. Nothing happens if the fragment is
+     * no longer attached to an activity.
+     */
+    private void showBrands(List<MemberInfo> brands) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
+            // New brands can push the top row to another index. Its brand and offset are noted
+            // before the swap, so a user who has scrolled keeps looking at the same brand.
+            int first = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int position = -1;
+            int offset = 0;
+            if (first > 0 && firstRow != null) {
+                position = positionOfBrand(brands, mAllMemberList.get(first).getCarBrandEntity().getdName());
+                offset = firstRow.getTop() - mListView.getPaddingTop();
+            }
+
+            mAllMemberList = brands;
+            mAdapter.setData(mAllMemberList);
             mAdapter.notifyDataSetChanged();
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-
-
-            mListView.setVisibility(View.VISIBLE);
-            mSideBar.setVisibility(View.VISIBLE);
+            if (position != -1 && position != first) {
+                mListView.setSelectionFromTop(position, offset);
+            }
+
+            boolean empty = brands.isEmpty();
+            loadedTip.setLoadingTip(empty ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mSideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
     }
 
-    private void iniLocaldate() {
-        carBrandEntities.clear();
+    /**
+     * Returns the index of the first entry with the given brand name, or -1 if there is none.
+     */
+    private int positionOfBrand(List<MemberInfo> brands, String name) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getCarBrandEntity().getdName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored brands and shows them. synced tells whether the server sync has ended. Until
+     * then an empty table is no final answer, so the loading tip is left alone.
+     */
+    private void iniLocaldate(boolean synced) {
         mAllRemote.clear();
 
 
         // Only brands with flag 1, type 1 and a non-null name are listed.
         carBrandEntities = query(GreenDaoManager.getInstance(mContext.getApplicationContext()).getDaoSession(), "select * from CAR_BRAND_ENTITY where D_FLAG=1 and D_TYPE=1 and D_NAME is not null ");
         if (carBrandEntities != null && carBrandEntities.size() > 0) {
-            initDate(carBrandEntities);
-        } else {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
-
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            });
+            showBrands(initDate(carBrandEntities));
+        } else if (synced) {
+            showBrands(new ArrayList<MemberInfo>());
         }
 
 
